The loyalty level screen tells users only in a sentence how many orders remain until the next level. They cannot see at a glance how far along they are, which is the main thing that motivates another order. Show the progress towards the next level visually next to that sentence. Users with no next level should see the screen as it is now.

When `level.nextLevelName` and `level.ordersToNextLevel` are both non-null, the orders block draws one `Text` built from `R.string.user_loyalty_level_to_next`. That sentence carries the remaining orders and the next level's name, but nothing puts the remainder in proportion to what the user has already done. Two orders left after three delivered and two left after fifty pass the same number to the string, although the second user is far closer in relative terms. `LinearProgressIndicator` from the Compose Material library, which this screen already uses, suits this directly.

The bar needs a fraction, and `level` already holds both parts of it: `ordersCount` and `ordersToNextLevel`. I divide the delivered orders by the sum of the two. This assumes that both fields count the same orders, so that their sum is the threshold of the next level; that is probably so, but it should be checked against the server's definition. I could instead measure from the start of the current level, but that would mean finding that level's threshold in the programme's list by name and deciding what to draw when no name matches. Measuring from zero needs no lookup, and the bar does not drop back to empty when the user reaches a new level.

The bar belongs inside the existing null check, directly under the sentence. Without a next level the condition is false, so neither the sentence nor the bar is drawn. It also lets the compiler treat `ordersToNextLevel` as non-null for the conversion to `Float`. For everyone else the block becomes slightly taller, and the sentence itself keeps its arguments and their order.

The division needs care. If both numbers are zero, a plain division gives NaN, which is not a usable progress value, so a sum that is not positive yields 0. I also limit the result to the range from 0 to 1, because a negative remainder would otherwise push it past the end: 5 delivered with -1 remaining gives 1.25 before the limit and 1 after it. With 3 delivered, 2 remaining and Silver as the next level, the present code passes 2 and Silver to the string and draws nothing more. The new code draws the same sentence and a bar at 0.6. With 0 delivered and 5 remaining, the bar is empty.

I keep the calculation in a plain function outside the composable, and make it `internal` so that a unit test can call it without rendering anything. Such a test should pin down 3 and 2 giving 0.6, 0 and 5 giving 0, 0 and 0 giving 0 rather than NaN, and 5 and -1 giving 1. The bar gets its own test tag, so a UI test can check that it appears when both next-level fields are set and is absent when either is null. The colours stay at the Material defaults, so their contrast against the block's background still deserves a look on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +87,12 @@
                 // The arguments go in this order: the orders still needed, then the next level's
                 // name. The resource's placeholders must follow the same order.
                 Text(stringResource(R.string.user_loyalty_level_to_next, level.ordersToNextLevel, level.nextLevelName))
+                NextLevelProgressBar(
+                    progress = nextLevelProgress(
+                        ordersCount = level.ordersCount.toFloat(),
+                        ordersToNextLevel = level.ordersToNextLevel.toFloat(),
+                    ),
+                )
             }
         }
         // Rows are drawn in the order the server sends them. The user's row is found by name, so
@@ -104,6 +111,31 @@
             Text(stringResource(R.string.bonus_burn_title))
         }
     }
+}
+
+/** A bar that fills up as the user comes closer to the next level; [progress] is from 0 to 1. */
+@Composable
+private fun NextLevelProgressBar(progress: Float) {
+    // The test tag lets UI tests check that the bar shows only when there is a next level.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .setTestTag("UserLoyaltyLevelProgress"),
+    )
+}
+
+/**
+ * The share of the orders needed for the next level that is already delivered, from 0 to 1.
+ * It is counted from the first order, not from the start of the current level.
+ */
+internal fun nextLevelProgress(ordersCount: Float, ordersToNextLevel: Float): Float {
+    val ordersNeeded = ordersCount + ordersToNextLevel
+    // With no orders on either side the division would give NaN, so the bar stays empty.
+    return if (ordersNeeded > 0f) (ordersCount / ordersNeeded).coerceIn(0f, 1f) else 0f
 }
 
 /** Grey blocks where the level's picture and texts will show while it loads. */
